The reset password screen gives poor feedback around submitting. Problems with the two fields appear one at a time as short toasts, so a user with both fields empty learns about the second only after fixing the first, and nothing marks the field at fault. The submit button also stays active while a request is in flight, so repeated taps send repeated requests, and "Please wait..." appears even when offline.

Show every problem at its own field until it is dealt with, keep the form locked while a request is in flight, make it usable again after a failure, and show the wait message only when something is sent.

The click listener on `btnRetrievePassword` runs three checks in order: new password empty, confirm password empty, texts different. Each failing check shows a short toast and leaves the listener at once. The message therefore disappears after a moment, is not attached to any field, and hides whatever the later checks would have found. The wordings are fine, so the weakness lies only in where and when they are shown.

The second weakness comes after the checks. The listener shows "Please wait...", tests `hasConnection(this)` and calls `mViewModel.resetPassword(resetPasswordRequest)`, but the button stays enabled throughout. A second tap before the answer arrives passes the same checks and sends the same request again. Each answer then reaches `mResetPasswordObserver`, whose success branch calls `onBackPressed()`, so a second answer could arrive while the screen is already closing. The hook meant for this situation, `isProcessing`, has an empty body, and its comment says that no loading indicator is shown.

For the field messages I use the `error` property that `TextInputEditText` inherits from `TextView`. It keeps the message with the field, and the platform clears it when the text of that field changes. Setting an error on a surrounding `TextInputLayout` would look a little more polished, but it needs views that this code does not look up, and whether the layout offers them with usable ids still has to be checked. The `error` property works with the two fields the listener already holds.

Both fields are now evaluated on every tap. The new password gets "Enter your new password" or null, and the confirm field gets "Enter your confirm password", "Password does not match." or null. Assigning null explicitly matters, because a field that has become valid must lose an older message even if its own text was never touched. The mismatch is reported only when the new password is not empty, since comparing against an empty field would only repeat the first problem in other words.

With both fields empty, the present code shows the single toast "Enter your new password" and stops. The new code marks both fields, the first with "Enter your new password" and the second with "Enter your confirm password", and moves focus to the first. With "abc" and "abc ", the present code shows the toast "Password does not match.", and the new code puts the same text on the confirm field and focuses it. The comparison stays exact, so the trailing space still counts.

Focus is needed because `TextView` opens the message popup only for the focused field, while other fields show just the error icon. I therefore take the first field with a non-null `error`, request focus on it and return. If neither field has an error, the listener continues to build the request as it does today, and the existing comment about the equality check remains true, because reaching that point still requires two identical, non-empty texts.

The mismatch message needs extra care, because it sits on the confirm field but depends on both. If the user typed the confirm text correctly and repairs the new password, the platform clears nothing on the confirm field, and a message that may no longer be true stays there. A `TextWatcher` on the new password clears it. The watcher does so only when the confirm field has text. Otherwise a user who left both fields empty and starts typing in the first would lose the marker on the second, although that field is still empty.

To lock the form I give `isProcessing` a body rather than add a separate flag. The method already has the right meaning, and the base class probably calls it for the same purpose. It enables or disables the views in `formViews`, which are the two fields and the submit button. The list starts empty and is filled while the views are being bound, so a call that arrives earlier does nothing instead of failing on a missing view. The back button stays out of the list, because a user on a slow network must still be able to leave.

The order in the connected branch matters. `isProcessing(true)` runs before `resetPassword`, so a result that arrives immediately finds the form locked and can unlock it. In the opposite order, a very early failure would unlock first, and the later lock would then leave the user with a dead form. The "Please wait..." toast moves into the same branch. Offline, the user now sees only "Please check your internet connection", and the form is never locked.

The unlock belongs in the null branch of the observer, because its comment states that a failed request emits null. There the form is enabled again and `showMessage(R.string.err_something_wrong)` runs as before. Nothing clears the fields, so the user can retry with the same text. On success I leave the form locked on purpose: `onBackPressed()` follows, and a tap while the screen closes should not send anything. The comments on the observer, on `isProcessing` and at the top of the source have to say this.

One limit remains. If the activity is recreated while a request is in flight, the new instance starts with an enabled form. I considered saving the locked state, but if the process has died in between, probably no answer would ever arrive and the restored form would stay locked for good. A form that is usable too early is the milder fault, so I accept it.

A test should pin down the two examples above, including which field has focus. It should also cover typing in the new password: a mismatch message disappears, while the message on an empty confirm field stays. With a connection, two taps in a row should reach `resetPassword` once, a null response should enable all three views with their text intact, and a non-null response should leave them disabled. Without a connection, `resetPassword` must not be called and no wait message should appear.

@@ -3,13 +3,16 @@
  * accepts it. bindViews must run first: it obtains the view model, attaches the result observer,
  * and wires the back and submit buttons. Submit checks that both fields are filled and identical,
  * then builds a ResetPasswordRequest from the confirm text and the session user id. The request is
- * sent only when a network is connected, and the outcome arrives later through
- * mResetPasswordObserver rather than as a return value.
+ * sent only when a network is connected. The form is then locked until mResetPasswordObserver
+ * receives the outcome: a failure unlocks it, and a success closes the screen.
  */
 package com.torvaza.deltacorepro.ui.dashboard
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,6 +28,9 @@
 import org.jetbrains.anko.connectivityManager
 
 class ResetPasswordActivity : BaseViewModelActivity<AuthenticattionViewModel>() {
+    // The views that isProcessing locks; empty until bindViews has looked them up.
+    private var formViews: List<View> = emptyList()
+
     override fun getLayout(): Int = R.layout.reset_password
 
     override fun getMenu(): Int = 0
@@ -57,23 +63,40 @@
         findViewById<ImageButton>(R.id.imgBtnPasswordBack).setOnClickListener() {
             onBackPressed()
         }
-        findViewById<MaterialButton>(R.id.btnRetrievePassword).setOnClickListener {
-            // Checks run in order and stop at the first failure, so only one toast appears; with
-            // both fields empty, only "Enter your new password" is shown.
-            if (txtNewpassword.text!!.length == 0) {
-                Toast.makeText(this, "Enter your new password", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener
+        val btnRetrievePassword = findViewById<MaterialButton>(R.id.btnRetrievePassword)
+        formViews = listOf(txtNewpassword, txtConfirmPassword, btnRetrievePassword)
 
+        txtNewpassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // A mismatch shown at the confirm field may be solved by editing this one. An empty
+            // confirm field keeps its message, because it still has to be filled.
+            override fun afterTextChanged(s: Editable?) {
+                if (txtConfirmPassword.text!!.length != 0) {
+                    txtConfirmPassword.error = null
+                }
             }
-            if (txtConfirmPassword.text!!.length == 0) {
-                Toast.makeText(this, "Enter your confirm password", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener
+        })
 
+        btnRetrievePassword.setOnClickListener {
+            val newPassword = txtNewpassword.text.toString()
+            val confirmPassword = txtConfirmPassword.text.toString()
+
+            // Both fields are checked on every tap, so all problems are marked together.
+            txtNewpassword.error = if (newPassword.isEmpty()) "Enter your new password" else null
+            // This is an exact string comparison, so "abc" and "abc " count as a mismatch.
+            txtConfirmPassword.error = when {
+                confirmPassword.isEmpty() -> "Enter your confirm password"
+                newPassword.isNotEmpty() && newPassword != confirmPassword -> "Password does not match."
+                else -> null
             }
 
-            // This is an exact string comparison, so "abc" and "abc " count as a mismatch.
-            if (txtNewpassword.text.toString() != txtConfirmPassword.text.toString()) {
-                Toast.makeText(this, "Password does not match.", Toast.LENGTH_SHORT).show();
+            // Only the focused field opens its message, so focus goes to the first problem.
+            val firstInvalid = listOf(txtNewpassword, txtConfirmPassword).firstOrNull { field -> field.error != null }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
                 return@setOnClickListener
             }
 
@@ -82,10 +105,10 @@
             // the new password.
             resetPasswordRequest.password=txtConfirmPassword.text.toString()
             resetPasswordRequest.userid= SessionManager.getUserId(applicationContext).toInt()
-            // This toast is shown before the connectivity check, so when offline it is followed at
-            // once by the connection error.
-            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
             if (hasConnection(this)) {
+                // Lock before sending, so that even an immediate failure can unlock the form again.
+                isProcessing(true)
+                Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
                 mViewModel.resetPassword(resetPasswordRequest)
             } else {
                 Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -98,19 +121,26 @@
 
     /**
      * Any emitted body is treated as success, and its content is never read. Going back then
-     * closes this screen. A failed request emits null and only shows an error.
+     * closes this screen, so the form stays locked. A failed request emits null, which unlocks the
+     * form for another try and shows an error.
      */
     private val mResetPasswordObserver = Observer<ResponseBody?> {
-        if (it == null) return@Observer showMessage(R.string.err_something_wrong)
+        if (it == null) {
+            isProcessing(false)
+            showMessage(R.string.err_something_wrong)
+            return@Observer
+        }
 
         Toast.makeText(this, "Successfully Changed", Toast.LENGTH_SHORT).show();
         onBackPressed()
     }
 
     /**
-     * Left empty, so no loading indicator is shown while the request is in flight.
+     * Disables both fields and the submit button while loading, so a request cannot be sent twice.
+     * The back button stays usable.
      */
     override fun isProcessing(isLoading: Boolean) {
+        formViews.forEach { it.isEnabled = !isLoading }
     }
 
     /**
